If the market support cache is reset while a support query is still waiting for its reply, the late reply is cached anyway, so later calls reuse an answer from before the reset. A reset should hold, while actions already waiting still run with their own reply.

queryMarketSupport asks BookClient asynchronously, and whatever comes back goes straight to handleSupportResult, which stores it in marketSupported. clearSupportCache and release promise that the next call asks again, but for that they only set marketSupported back to null. The lambda waiting for the reply has no idea that this happened, so it fills the cache with an answer requested before the reset. This can matter in practice: DockHomeActivity calls both clearSupportCache and refreshReserveStatus, and SearchHomeActivity calls release.

Take a query sent while marketSupported is null, then a reset, then a reply of false. Today false is stored, and the next call gets false without asking, even if the market would now answer true. It is also possible for a second query, sent after the reset, to receive true first; the older false then overwrites it. With a reset counter, the first query remembers 0 and the reset raises supportGeneration to 1. The late false no longer matches, so marketSupported stays null in the first case and true in the second.

I count resets in the setter of marketSupported, because every reset assigns null there. Both reset functions are then covered without each having to remember the counter, and storing true or false leaves it alone. Comparing marketSupported with null when the reply arrives would not be enough, since null looks the same before and after a reset. I also considered sending a new query when a reply is stale, but that delays the waiting action and could repeat with further resets. Passing the action its own reply keeps what it gets today, with a null reply still counting as false.

handleSupportResult keeps its signature and still handles every reply that is current. The stale branch writes its own log entry, so those replies remain traceable. The counter is a plain field and does not add any synchronization, so whether BookClient replies on the thread that performs resets still has to be checked. A test should hold back a reply, reset the cache, deliver the reply, and assert that the callback runs once and that the next call sends a new query. A second test should deliver two replies out of order and expect the newer one to remain cached.

@@ -3,7 +3,8 @@
  * AppReserveManager, and fans reserve status out to registered listeners. queryMarketSupport
  * caches the answer in marketSupported. When the feature option is off it settles the answer as
  * false without asking; otherwise it asks BookClient asynchronously, and handleSupportResult
- * stores the reply. reserveGame, refreshReserveStatus and setGoToDetailApp all go through this
+ * stores the reply, unless the cache was reset while the query was out. reserveGame,
+ * refreshReserveStatus and setGoToDetailApp all go through this
  * check, so their work may run later, inside the BookClient callback. clearSupportCache and
  * release reset the cache so the next call asks again. reserveApp posts status notifications to
  * the main thread.
@@ -35,6 +36,16 @@
      * every later query.
      */
     private var marketSupported: Boolean? = null
+        set(value) {
+            if (value == null) {
+                supportGeneration++
+            }
+            field = value
+        }
+    /**
+     * Counts cache resets, so that a reply to a query sent before a reset can be recognised.
+     */
+    private var supportGeneration = 0
     /**
      * 预约 状态通知
      *
@@ -72,8 +83,16 @@
         }
         // The cache stays null until BookClient answers, so calls made in the meantime each send
         // their own query.
+        val generation = supportGeneration
         BookClient.get(AppContextHolder.app).queryMarketSupport {
-            handleSupportResult(callback, it)
+            if (generation == supportGeneration) {
+                handleSupportResult(callback, it)
+            } else {
+                // The cache was reset while this query was out: the waiting caller still gets its
+                // reply, but the reply is not cached.
+                SearchUtils.logInfoWithPrefix("MarketReserveDispatcher", "checkSupport: $it, not cached")
+                callback?.invoke(it ?: false)
+            }
         }
         TraceWeaver.o(206140)
     }
